Saving visibility ticks on the stock management screen gets slower the more items are ticked or unticked. Every changed item is written with its own UPDATE statement, so flipping a few hundred items means a few hundred separate database writes. This save runs on the main thread when Back is pressed, so the screen can freeze before it closes. It also runs ahead of every filter or supplier reload. Changed items should be written in a small number of statements. Each item must end up with the same StatusId and Rec_Status as today, including which tick wins if an item appears more than once.

Today saveVisibility walks every group in groups. It skips any group whose changed flag is false. Inside a changed group it looks at each ShiftEntry with modified set, builds one UPDATE for that single StockGuid and passes it to GlobalDataStore.database.execute. The statement sets StatusId to 1 or 0 from checked and maps a Rec_Status of '-1' to '4'. The whole walk sits in one try block, so the first exception is logged and stops the rest of the writes.

The cost grows with the number of ticks. Each execute is a full round trip to the database, and with SQLite each standalone statement probably commits on its own. Expanding a category and ticking everything in it is cheap in the UI but expensive to save. The save runs in two places. loadStockItems calls it on the worker thread before every reload that replaces a non-empty list. onKeyDown calls it on the main thread when Back is pressed, so a long save there blocks the UI while the screen closes. That Back path is where per-item writes hurt most.

Every modified entry gets one of only two SET clauses, so the natural fix is to group the entries by target state. Each group then becomes WHERE StockGuid IN (...). The CASE on Rec_Status is per row and does not depend on which item is updated, so it stays exactly as it is and now applies to every row the IN list matches. WHERE StockGuid = x and WHERE StockGuid IN (x, ...) match the same rows. If a StockGuid matches several LocationStock rows, both forms update all of them.

An IN list cannot grow without bound. The guids are embedded as escaped literals, not bound parameters, so the parameter-count limit does not apply. The SQL text length does. I cap each statement at a fixed number of guids, a SAVE_BATCH_SIZE of 200. At that size a statement stays a few kilobytes long, far below any sensible length limit, and a few hundred ticks collapse into a handful of statements. A small helper, updateVisibility, takes a list of guids and the SET fragment. It loops over the list in slices of SAVE_BATCH_SIZE and issues one UPDATE per slice. An empty list issues nothing.

Ordering needs care. Today the writes happen in list order, so if the same StockGuid shows up in two modified entries with different ticks, the later entry wins. Each row carries one CategoryGuid, so a guid should probably appear only once, but I don't want to rely on that. If I just split entries into a visible list and a hidden list, a duplicated guid could land in both. The outcome would then depend on which batch runs second, not on list order. To keep last-write-wins, I collect pending changes into a LinkedHashMap keyed by StockGuid. A later put on the same key replaces the value and keeps the key's first position, so each guid appears once, with the state of its last modified entry. I then split the map into two lists. Since no guid is in both, the order of the two batches doesn't matter.

I considered wrapping the per-item loop in an explicit transaction. That would need BEGIN and COMMIT to pass through GlobalDataStore.database.execute. That wrapper probably runs each call independently, and I can't be sure how it behaves with transaction statements. Sending raw BEGIN/COMMIT through it risks leaving a transaction open after a failure. Batching needs nothing new from the database layer. It uses only execute and DatabaseUtils.sqlEscapeString, both already used here, so it is the safer route.

The exception handling keeps its shape. Collecting the entries and writing the batches both stay inside the one try block. A null shifts list in a changed group, or any error from execute, is still logged under the ZalvevelSQM tag and ends the save. The partial-failure boundary now sits between batches instead of between items. Batches written before the failure stay written, and later ones are skipped. I update the doc comment to say so, because its current wording about entries after a failed update would no longer be accurate.

An empty save is handled too. If nothing is modified, the map stays empty and the method returns before building any list or statement. That is the common case when loadStockItems runs before a reload with no ticks made, and it does no database work, as today. When every changed entry has the same state, one of the two lists is empty and updateVisibility simply skips it.

Escaping is unchanged per value. Each guid still goes through DatabaseUtils.sqlEscapeString before it is joined into the statement, now with ", " between values inside the parentheses. A null staffGuid would throw inside sqlEscapeString as it does today, and the same catch handles it.

Here is a concrete case. Suppose a user unticks item B and ticks items A and C, all in one changed category. Today that runs three statements: StockGuid = 'A' to StatusId 1, StockGuid = 'B' to StatusId 0, and StockGuid = 'C' to StatusId 1. With the new code the map holds A true, B false, C true. That yields one statement setting StatusId 0 WHERE StockGuid IN ('B') and one setting StatusId 1 WHERE StockGuid IN ('A', 'C'). The final table contents are the same.

Now take 450 ticked items and 10 unticked ones. The current code runs 460 statements. The new code runs one hidden batch of 10 and three visible batches of 200, 200 and 50, so four statements in all. The duplicate case works like this: guid D appears first ticked and later unticked. Today D ends at StatusId 0 because the second UPDATE runs last. The map keeps D with false, so D goes only into the hidden batch and still ends at StatusId 0.

The comment next to shift.staffGuid in loadStockItems says the StockGuid is the key saveVisibility uses in its UPDATE. I reword it to say the updates key on it, since there are now several statements per save. The new imports are java.util.LinkedHashMap and java.util.Map. ArrayList is already imported and holds the two guid lists in the file's raw-type style.

No caller-facing names change. saveVisibility keeps its signature and is still called from loadStockItems and onKeyDown. The activity is still started the same way by its launchers and by the kitchen start test. StatusId values, the Rec_Status mapping and the columns written are all the same, so saved data and any sync that reads Rec_Status see the same results.

A test should pin down the outcome, not the statement count. Set up a LocationStock fixture with several rows and tick and untick a mix of them, including more than SAVE_BATCH_SIZE in one state, so a multi-batch split is exercised. Trigger the Back path, then check each row's StatusId and that Rec_Status '-1' became '4' while other values stayed. A second case should duplicate a guid across two modified entries with opposite ticks and confirm the later one wins. A third should confirm that unmodified entries and unchanged groups are never written.

@@ -39,6 +39,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util2.DateUtils;
 import app.util2.Row;
@@ -89,6 +91,11 @@
      * Expand or Collapse title and icon.
      */
     private boolean expanded = false;
+    /**
+     * Most StockGuids that one visibility UPDATE lists in its IN clause. Keeps each statement far
+     * below any SQL length limit while turning hundreds of ticks into a few statements.
+     */
+    private static final int SAVE_BATCH_SIZE = 200;
 
     /**
      * Runs on the main looper but hands the query to a new thread, so the database work does not
@@ -212,7 +219,7 @@
             }
 
             ShiftEntry shift = new ShiftEntry();
-            // The StockGuid kept here is the key that saveVisibility uses in its UPDATE.
+            // The StockGuid kept here is the key that saveVisibility uses in its UPDATEs.
             shift.staffGuid = r.getValue("StockGuid");
             shift.timeSheetGuid = r.getValue("Name");
             shift.note = r.getValue("Code");
@@ -522,14 +529,20 @@
     }
 
     /**
-     * Writes one UPDATE per entry flagged modified, looking only inside groups flagged changed. A
-     * ticked entry gets StatusId 1 and an unticked one gets 0; a Rec_Status of '-1' becomes '4',
-     * and any other value is kept. Any exception is logged and ends the loop, so entries after a
-     * failed update are not written.
+     * Collects every entry flagged modified, looking only inside groups flagged changed, and
+     * writes them with one UPDATE per batch of up to SAVE_BATCH_SIZE items for each state instead
+     * of one UPDATE per item. A ticked entry gets StatusId 1 and an unticked one gets 0; a
+     * Rec_Status of '-1' becomes '4', and any other value is kept. If the same StockGuid occurs in
+     * more than one modified entry, its last entry decides its state. Any exception is logged and
+     * ends the save, so batches after a failed update are not written.
      */
     private void saveVisibility() {
 
         try {
+
+            // Keyed by StockGuid so each item is written once. A later entry replaces the state of
+            // an earlier one, which keeps the last-write-wins outcome of writing in list order.
+            Map<String, Boolean> pending = new LinkedHashMap<String, Boolean>();
 
             for (Object obj : groups) {
                 ShiftGroup group = (ShiftGroup) obj;
@@ -539,22 +552,58 @@
                         ShiftEntry shift = (ShiftEntry) obj2;
 
                         if (shift.modified) {
-
-                            String visible = " StatusId = 0 ";
-
-                            if (shift.checked) {
-                                visible = " StatusId = 1 ";
-                            }
-
-                            String updSql = "UPDATE LocationStock SET " + visible + ", Rec_Status = CASE WHEN Rec_Status = '-1' THEN '4' ELSE Rec_Status END WHERE StockGuid = " + DatabaseUtils.sqlEscapeString(shift.staffGuid);
-                            GlobalDataStore.database.execute(updSql);
+                            pending.put(shift.staffGuid, shift.checked);
                         }
                     }
                 }
             }
+
+            if (pending.isEmpty()) {
+                return;
+            }
+
+            ArrayList visibleGuids = new ArrayList();
+            ArrayList hiddenGuids = new ArrayList();
+
+            for (Map.Entry<String, Boolean> item : pending.entrySet()) {
+                if (item.getValue()) {
+                    visibleGuids.add(item.getKey());
+                } else {
+                    hiddenGuids.add(item.getKey());
+                }
+            }
+
+            // Each guid is in only one of the two lists, so the order of these calls does not
+            // change the result.
+            updateVisibility(hiddenGuids, " StatusId = 0 ");
+            updateVisibility(visibleGuids, " StatusId = 1 ");
         } catch (Exception ex) {
 
             Log.v("ZalvevelSQM", "Save  - " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes the given StockGuids with the given StatusId clause, one UPDATE per batch of up to
+     * SAVE_BATCH_SIZE guids, each quoted and escaped by sqlEscapeString. An empty list writes
+     * nothing. Exceptions are left to the caller.
+     */
+    private void updateVisibility(ArrayList stockGuids, String visible) {
+
+        for (int start = 0; start < stockGuids.size(); start += SAVE_BATCH_SIZE) {
+            int end = Math.min(start + SAVE_BATCH_SIZE, stockGuids.size());
+            StringBuilder inList = new StringBuilder();
+
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    inList.append(", ");
+                }
+
+                inList.append(DatabaseUtils.sqlEscapeString((String) stockGuids.get(i)));
+            }
+
+            String updSql = "UPDATE LocationStock SET " + visible + ", Rec_Status = CASE WHEN Rec_Status = '-1' THEN '4' ELSE Rec_Status END WHERE StockGuid IN (" + inList.toString() + ")";
+            GlobalDataStore.database.execute(updSql);
         }
     }
 
